Code outside the lifecycle callbacks cannot react when the app goes to the background or returns; only a flag is set. The flag is also wrong during rotation: stopping the only visible Activity marks the app as in the background although the user never left.

Other code should be able to sign up for, and withdraw from, notice of the app entering the foreground or background, with the Activity being returned to and how long the previous state lasted, sleep included. A configuration change must count as neither, and the background flag must stay unset through it. App exit listeners keep working as today.

The callbacks already know when the app is left and when it comes back, but they keep that knowledge to a flag. onActivityStopped lowers activityStartCount and calls setAppBackground(true) when the count reaches zero, and onActivityResumed calls setAppBackground(false). Anyone who wants to refresh stale data on return, or save something on leaving, has to poll the flag or repeat the counting. The only subscription I have next to this is registerAppExitListener, which takes a Runnable for the end of all Activities, a much later and rarer moment than going to the background.

The flag itself has a flaw that matters far more once people subscribe to it. The condition in onActivityStopped is only activityStartCount == 0. When the device rotates and a single Activity is visible, the platform stops and destroys the old instance before it starts the new one, so the count passes through zero. Today that is indistinguishable from pressing Home.

Take that rotation with one started Activity. The count goes from 1 to 0, the present lines call setAppBackground(true), and the flag stays true until the new instance reaches onActivityResumed. With the extra condition on activity.isChangingConfigurations, the count still goes to 0 but nothing else happens: the flag is left alone, and the resume of the new instance finds the app already in the foreground and tells nobody. If I hung notifications on the current condition, every rotation would report a departure and a return.

Take a real departure as the second example. Say the app comes to the foreground when elapsedRealtime reads 60000, Home is pressed and the stop arrives at 100000, and the user returns at 145000. The present lines turn the flag to true and then back to false, and neither figure is recorded. Under the new lines listeners get onAppBackground with 40000 at the stop and onAppForeground with the resumed Activity and 45000 at the return. A caller that refreshes after thirty seconds away can decide from that number alone.

I keep the state as a separate boolean, inForeground, instead of deriving it from activityStartCount. The count says how many Activities are started, and during a rotation it is zero while the app is, for every practical purpose, still in front. A boolean that changes only on a genuine switch makes both directions idempotent: moving between two screens resumes another Activity without a second foreground notice, and a stop that follows no resume produces no background notice.

The foreground side could hang on start or on resume. I choose resume because that is where setAppBackground(false) already sits. If listeners ran at start, a listener that read the flag would still see the app as being in the background, unless I also moved the flag earlier and changed its timing for everyone. By notifying right after setAppBackground(false), and right after setAppBackground(true) on the other side, I make sure the flag always agrees with the event being delivered.

For the durations I use SystemClock.elapsedRealtime rather than System.nanoTime. On Android nanoTime does not advance while the device is in deep sleep, and time away is exactly when the device tends to sleep; a phone left overnight could report a few minutes. Wall-clock time is no better, since it jumps when the user or the network changes it. This needs one import from android.os, a package the file already draws on.

The first foreground of a process has no earlier switch to measure from. I report -1 there. Zero would look like a very quick return, and a nullable value would make every caller unwrap it, while -1 falls naturally below any threshold that a caller compares against. The same helper computes both durations, so the rule lives in one place. In the background direction it never yields -1, because a foreground switch has always come first.

I considered handing out two sets of Runnable, in the manner of exitAllActivityNotifies, but a Runnable can carry neither the Activity nor the duration. An interface with both methods is the better fit, and empty bodies let a Kotlin listener override just the one it needs. I pass the Activity only on return, where a listener may want to show something on it. On leaving, the stopped Activity may be finishing and is a poor thing to offer, so I leave it out.

The exit listeners can only be added. That is tolerable for something that belongs to the whole app, but foreground listeners will probably be registered by screens and presenters too, and a listener that holds a screen would keep it in memory for the life of the process. So this subscription needs a way out from the start. I leave the exit registration as it is; the program uses it with simple lambdas and nothing about those calls has to change.

Having a way out brings one hazard: a listener that unregisters itself from inside its own callback would modify the set while it is being walked, and that throws ConcurrentModificationException. I iterate over a copy made with toList(). The consequence is that a listener removed by another one during a dispatch still receives that one event, which is acceptable. I use a LinkedHashSet so that listeners run in the order they registered, and registering the same object twice still gives one call.

A listener that registers while the app is already in front hears nothing until the next switch. I could call it back immediately, but that would invent an arrival that did not happen and leave me with a duration that means nothing. Registering in the Application or in the first Activity's onCreate is early enough to hear the first foreground, so I state the rule in the comment and keep delivery tied to real switches.

Leaving with Back, as opposed to Home, also goes through a stop, and that Activity is finishing, not changing configuration, so the background notice is sent as usual. If the process survives and the user reopens the app, lastSwitchTime is still there and the next foreground reports the true time away instead of -1. That is what I want: -1 means the first time in this process, not the first time since the last Activity went away.

A test should drive an Activity through create, start, resume and stop and expect one foreground with -1 followed by one background. It should then advance the clock, resume again and check the reported duration. A recreation must deliver no event and leave the background flag unset, which is the case that fails today. I would also cover moving between two screens with no event, a listener that unregisters itself inside the callback, and a double registration that yields a single call.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import com.melberen.common.appFontScale
 import com.melberen.common.contextGlobal
 import com.melberen.common.delegate.Preference
@@ -26,6 +27,12 @@
      * 退出App时
      */
     private val exitAllActivityNotifies = HashSet<Runnable>()
+
+    /**
+     * App前后台切换时
+     * Linked, so listeners run in the order they were registered.
+     */
+    private val appVisibilityNotifies = LinkedHashSet<AppVisibilityListener>()
 
     /**
      * This is the single instance that install registers.
@@ -72,6 +79,17 @@
         val eventTimestamp = HashMap<Int, Long>()
 
         private var activityStartCount = 0
+
+        /**
+         * App是否处于前台，配置变更重建Activity期间保持为true
+         */
+        private var inForeground = false
+
+        /**
+         * 最近一次前后台切换的时间，-1表示本进程还未切换过
+         * Taken from elapsedRealtime, which keeps counting while the device sleeps.
+         */
+        private var lastSwitchTime = -1L
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Each Activity has its own Resources, so the global font scale is applied again here.
@@ -114,6 +132,7 @@
 
         override fun onActivityResumed(activity: Activity) {
             setAppBackground(false)
+            enterForeground(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -123,10 +142,13 @@
         override fun onActivityStopped(activity: Activity) {
             // When the started count falls to zero, no Activity is visible and the app is marked
             // as in the background.
+            // A configuration change (e.g. rotation) also stops the only visible Activity, but its
+            // new instance follows, so the app has not left the foreground.
             // onActivityResumed sets appBackground back to false.
             activityStartCount--
-            if (activityStartCount == 0){
+            if (activityStartCount == 0 && !activity.isChangingConfigurations){
                 setAppBackground(true)
+                enterBackground()
             }
         }
 
@@ -149,6 +171,45 @@
             if (activityAliveCount <= 0 && !activity.isChangingConfigurations){
                 appExit()
             }
+        }
+
+        /**
+         * 进入前台，已处于前台时不重复通知
+         */
+        private fun enterForeground(activity: Activity) {
+            if (inForeground){
+                return
+            }
+            inForeground = true
+            val awayMillis = markSwitch()
+            // Iterates over a copy, so a listener may unregister itself in the callback.
+            appVisibilityNotifies.toList().forEach {
+                it.onAppForeground(activity, awayMillis)
+            }
+        }
+
+        /**
+         * 进入后台，从未进入过前台时不通知
+         */
+        private fun enterBackground() {
+            if (!inForeground){
+                return
+            }
+            inForeground = false
+            val stayMillis = markSwitch()
+            appVisibilityNotifies.toList().forEach {
+                it.onAppBackground(stayMillis)
+            }
+        }
+
+        /**
+         * 记录本次切换时间，返回距上次切换的毫秒数，首次切换返回-1
+         */
+        private fun markSwitch(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = if (lastSwitchTime < 0) -1L else now - lastSwitchTime
+            lastSwitchTime = now
+            return elapsed
         }
 
         /**
@@ -243,4 +304,42 @@
     fun registerAppExitListener(runnable: Runnable){
         exitAllActivityNotifies.add(runnable)
     }
+
+    /**
+     * 注册App前后台切换的监听，屏幕旋转等配置变更不会触发
+     * A listener registered while the app is in the foreground is first called on the next switch.
+     */
+    fun registerAppVisibilityListener(listener: AppVisibilityListener){
+        appVisibilityNotifies.add(listener)
+    }
+
+    /**
+     * 移除App前后台切换的监听，可在回调中调用
+     */
+    fun unregisterAppVisibilityListener(listener: AppVisibilityListener){
+        appVisibilityNotifies.remove(listener)
+    }
+
+    /**
+     * App前后台切换监听，在主线程回调
+     */
+    interface AppVisibilityListener {
+
+        /**
+         * App进入前台
+         * activity is the one being resumed. awayMillis is the time spent in the background, or -1
+         * the first time the app enters the foreground in this process.
+         */
+        fun onAppForeground(activity: Activity, awayMillis: Long) {
+
+        }
+
+        /**
+         * App进入后台
+         * stayMillis is the time spent in the foreground.
+         */
+        fun onAppBackground(stayMillis: Long) {
+
+        }
+    }
 }
